The three button handlers on this screen fail quietly or anonymously. When the stale file in the move handler cannot be deleted, nothing records it. When the insert statement fails in the move or scale handler, the exception escapes without any note of which handler ran it. File write and close failures in the rotate and scale handlers only print bare stack traces, with no tag and no hint of which handler failed.

Failures on this screen should appear in the log under one consistent tag and name the handler involved. Existing behaviour, including which exceptions propagate, must stay the same.

Each click handler on this activity mixes animations with file work under `getFilesDir()`, the move and scale handlers add database work, and none of that work reports problems usefully. In the move handler, `staleFile.delete()` runs behind an `exists()` check, but its boolean result is thrown away. If the file is there and cannot be removed, the handler carries on as if it had been. The two file-writing blocks, one in the rotate handler and one in the scale handler, catch `IOException` around both the write and the close. All four catch sites call `e.printStackTrace()`. That output reaches the device log only as standard-error lines under the generic `System.err` tag, and the traces from the two handlers can be told apart only by anonymous class names and line numbers, so it is hard to tell which button failed.

The database work has a different gap. Both the move and scale handlers build a fresh `SQLiteOpenHelper` and run `helperDb.execSQL` with two bound values inside a try/finally. The finally block closes the database and the helper, which is correct. But when the statement fails, the exception leaves `onClick` with nothing but its stack trace to show it came from this screen's insert rather than from the first open.

I want all of these sites to log through `android.util.Log` under one tag for the activity. Each message should carry a short phrase naming the handler. I will add a private static final `TAG` holding the class name. It is private, so nothing outside the class can come to depend on it. Using the class name keeps it stable and searchable without inventing a new identifier in the log.

For the SQL blocks, I considered swallowing the exception after logging it, since that would be the usual reflex. It would change behaviour, though: today a failing insert propagates out of `onClick`, and the task is diagnostics only. So I catch `android.database.SQLException`, which is the unchecked type `execSQL` throws, log it with the handler name, and rethrow the same object. The existing finally block still runs afterwards, so the close order and the comment describing it stay true. I leave `getWritableDatabase()` alone. The comment above it already explains that an open failure propagates, and wrapping it would mean restructuring the try.

For the stale file, I turn the bare `delete()` call into an `if (!staleFile.delete())` with a warning. The warning includes `getFilesDir()` so the directory is clear, and it uses `Log.w` because the handler deliberately keeps going. For the writers, a failed write becomes `Log.e` and a failed close becomes `Log.w`, since a close failure after a successful write matters less. Each message names the rotate or scale handler, and the `IOException` is passed as the throwable so the full trace is still recorded. I do not log the file names or the written contents. The location plus the exception, whose message usually carries the path anyway, is enough.

Two examples show the difference. Suppose the stale file exists but is a non-empty directory. Today `delete()` returns false and nothing is recorded. Afterwards, a warning appears under the activity tag saying the stale file in the files directory could not be deleted, and the handler continues exactly as before. Now suppose the output file in the scale handler names a directory. Today the `FileWriter` constructor throws `FileNotFoundException` and a stack trace appears on standard error. Afterwards, an error entry says the scale handler could not write its output file, with the same trace attached. In both cases `writer` stays null, so no close is attempted.

Besides the three handler bodies, the imports need `android.database.SQLException` and `android.util.Log`. The rotate and scale write blocks differ only in their comments, so I take care that each change targets the right handler's copy. The scale handler's SQL block and its file write sit only a few lines apart, so I treat them as one region.

A test should check three things. With a stale path that cannot be deleted, a click logs one warning and still starts both activities. A forced `execSQL` failure logs an error under the tag, still closes the helper, and still propagates the same exception instance. A write into a directory path logs an error that names the correct handler.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -34,6 +36,8 @@
 import text.StringDecoder;
 
 public class FileAnimationActivity extends Activity {
+
+	private static final String TAG = "FileAnimationActivity";
 
 	/**
 	 * Builds a Date from the current wall-clock milliseconds and formats it with toString.
@@ -83,7 +87,11 @@
 				File staleFile = new File(getFilesDir(), StringDecoder.decode("",""));
 				// Guarded by exists so a missing file is simply skipped.
 				if (staleFile.exists()) {
-					staleFile.delete();
+					// delete reports failure only through its return value, so log it instead of
+					// letting a leftover file go unnoticed; the handler still carries on.
+					if (!staleFile.delete()) {
+						Log.w(TAG, "Move handler could not delete stale file in " + getFilesDir());
+					}
 				}
 				// animation
 				moveButton.animate().translationX(153)
@@ -115,6 +123,10 @@
 					// The two array values bind in order to the statement's placeholders.
 					helperDb.execSQL(StringDecoder.decode("",""),
 							new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
+				} catch (SQLException e) {
+					// Logged with the handler name, then rethrown so onClick fails as before.
+					Log.e(TAG, "Move handler insert statement failed", e);
+					throw e;
 				} finally {
 					// The finally block closes the database and then the helper even when execSQL
 					// throws.
@@ -166,7 +178,7 @@
 					writer = new FileWriter(outputFile);
 					writer.write(StringDecoder.decode("",""));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Rotate handler could not write output file", e);
 				} finally {
 					// writer stays null when the constructor threw, so close is only tried on an
 					// opened writer.
@@ -174,7 +186,7 @@
 						try {
 							writer.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Rotate handler could not close output writer", e);
 						}
 					}
 				}
@@ -214,6 +226,9 @@
 				try {
 					helperDb.execSQL(StringDecoder.decode("",""),
 							new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
+				} catch (SQLException e) {
+					Log.e(TAG, "Scale handler insert statement failed", e);
+					throw e;
 				} finally {
 					helperDb.close();
 					helper2.close();
@@ -224,13 +239,13 @@
 					writer = new FileWriter(outputFile);
 					writer.write(StringDecoder.decode("",""));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Scale handler could not write output file", e);
 				} finally {
 					if (writer != null) {
 						try {
 							writer.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Scale handler could not close output writer", e);
 						}
 					}
 				}
